During join login, the special reactions to API error codes 410, 408 and 412 happen only when the API exception arrives directly. If another exception wraps it, the user gets the general error handling instead of the nickname message, the account-limit dialog or the cleared privacy event. A wrapped API error with one of these codes should be treated like the bare one. All other errors should behave as today.

The handler decides everything on the outermost throwable. It tests `error instanceof ApiException`, casts, and only then reads the code. An exception that merely carries an `ApiException` as its cause fails that test and lands in the last `handleError(error)` call, although the server has given a precise answer. Both the SNS and the e-mail sign-up launch their coroutine with this handler, so a wrapper added anywhere beneath either of them has the same effect. Whether some layer wraps today still has to be checked, but the handler should not depend on nobody ever doing so.

I want the lookup to walk the cause chain and return the first `ApiException` it meets, starting with the error itself. Starting there matters: a bare `ApiException` is found at once, and one that has another `ApiException` as its cause is still judged by its own code, as it is now. The alternative is to unwrap at each launch site, but that spreads the rule over several places, while the mapping from code to reaction already lives here.

Finding the code is not enough. The 408 and 412 branches hand `error` to the message converter, which would then receive the wrapper and probably produce a generic text. So these two branches pass the found exception instead, and the 410 branch passes it to `handleError` for the same reason. For a bare exception it is the same object, so nothing changes there. An `ApiException` with any other code, wrapped or not, still goes to `handleError` as the original `error`, and so does a throwable with no `ApiException` in its chain. That keeps the general path exactly as it is and loses no outer context.

Take an `IllegalStateException` whose cause is an `ApiException` with code 408. At present the type test is false, `handleError` gets the `IllegalStateException`, and `getNicknameErrorText()` receives nothing. With the lookup, the inner exception is converted and its message is posted under the nickname field, with no call to `handleError`. If the inner code is 500, `handleError` gets the `IllegalStateException` both before and after.

Cause chains can in principle form a loop through `initCause`, and an endless walk inside an exception handler would be worse than a generic message. I therefore stop after ten throwables, counting the error itself, which is far more than ordinary wrapping needs; beyond that the error takes the general path. A test should pin down a wrapped exception for each of 410, 408 and 412, including that the inner exception is what reaches the converter or `handleError`. It should also cover a wrapped code outside those three, where the wrapper itself must arrive, an outer `ApiException` with a different one inside, and two exceptions that cause each other, where the call must return.

@@ -20,6 +20,9 @@
 import show.grip.presentation.join.JoinViewModel;
 
 public final class JoinLoginErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+   // Upper bound on the throwables inspected per error, so that a cyclic cause chain still ends.
+   private static final int MAX_CHAIN_LENGTH = 10;
+
    public final JoinViewModel viewModel;
 
    public JoinLoginErrorHandler(JoinViewModel viewModel) {
@@ -32,20 +35,22 @@
       JoinViewModel viewModel = this.viewModel;
       // Cleared first so that every branch, including the fallbacks, stops the loading indicator.
       viewModel.getLoading().postValue(false);
-      if (error instanceof ApiException) {
-         ApiException apiException = (ApiException)error;
+      // The codes with their own reaction work on the ApiException itself, even when it arrives
+      // wrapped; the fallbacks still pass on the error as it was thrown.
+      ApiException apiException = findApiException(error);
+      if (apiException != null) {
          int code = apiException.getCode();
          if (code == 410) {
-            viewModel.handleError(error);
+            viewModel.handleError(apiException);
             // Code 410 both reports the error and clears the navigator's privacy event.
             viewModel.getNavigator().clearPrivacyEvent();
          } else if (code == 408) {
-            String message = viewModel.getErrorMessageConverter().getErrorMessage(error);
+            String message = viewModel.getErrorMessageConverter().getErrorMessage(apiException);
             // Code 408 shows the converted message under the nickname field instead of going
             // through handleError.
             viewModel.getNicknameErrorText().postValue(message);
          } else if (code == 412) {
-            String message = viewModel.getErrorMessageConverter().getErrorMessage(error);
+            String message = viewModel.getErrorMessageConverter().getErrorMessage(apiException);
             // The dialog runs in a new viewModelScope coroutine guarded by JoinErrorHandler, so a
             // failure there reaches handleError rather than this handler.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new JoinErrorHandler(viewModel), CoroutineStart.DEFAULT, (scope, continuation) -> ShowMaxAccountsPerPhoneDialogCoroutineKt.showMaxAccountsPerPhoneDialogCoroutine(viewModel, message, continuation));
@@ -57,4 +62,18 @@
       }
 
    }
+
+   // Returns the outermost ApiException among the error and its causes, or null if there is none.
+   private static ApiException findApiException(Throwable error) {
+      Throwable current = error;
+      for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+         if (current instanceof ApiException) {
+            return (ApiException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
 }
